The refresh header accepts a BannerReadyListener, but nothing ever calls it. A caller that registers one never learns when the banner has been pulled open past its minimum height or has closed back onto it. The header should tell the listener each time the banner's visible state changes, and only on actual changes, so callers can react to showing and hiding.

Today setVisibleHeight clamps the requested height and returns early when the height is unchanged. It calls reset() when the banner shrinks onto getMinBannerHeight() or stays below it. Then it writes the height into the banner's layout params. setOnBannerReadyListener stores mOnBannerReadyListener, and the BannerReadyListener interface declares onBannerShow and onBannerHide. No path in setVisibleHeight or addView invokes either one, so the listener is a dead hook.

The natural point to decide "shown" versus "hidden" is the end of setVisibleHeight. There the new height has just been applied with bannerView.setLayoutParams, so a listener that reads getVisibleHeight() sees the new value. I treat the banner as open when its height is above getMinBannerHeight(). I also count MATCH_PARENT and WRAP_CONTENT as open, because those sizes lay the banner out at full or content height even though the numbers are negative. Anything else, including a value below -2 that the existing clamp turns into 0, counts as closed. To fire only on transitions, I keep a private flag for the last reported state and notify only when it flips.

I considered reusing the public isShowing field for this. It is volatile and public, though, so subclasses probably set it themselves with their own meaning. Driving it from here could fight with them, so I leave it alone and track the state separately. The flag is a base-class field, so its initializer runs before the base constructor body calls initView(). It is therefore already false when a subclass adds its banner during construction.

addView is the other place. Each added child replaces bannerView and starts at height 0, so after a replacement getVisibleHeight() reports 0. If the old banner was reported open, the listener should hear onBannerHide so its view of the header matches what getVisibleHeight() now says. A null listener is simply skipped, and the state flag is still updated. That way a listener registered later sees correct transitions from then on.

Take an example with getMinBannerHeight() returning 0. Starting from the fresh state, setVisibleHeight(120) today sets the height and nothing else. With the new code it also calls onBannerShow once. setVisibleHeight(150) after that calls nothing new, because the state stays open. setVisibleHeight(0) then runs reset(), as it does today because lastHeight 150 is above 0 and height equals 0, and it also calls onBannerHide. A repeated setVisibleHeight(0) takes the early return and notifies nothing. setVisibleHeight(-10) from an open state is clamped to 0 and reports a hide. A test should pin down this sequence and count the calls. It should also check that adding a second child while open yields exactly one onBannerHide, and that MATCH_PARENT is reported as shown.

@@ -101,6 +101,7 @@
         layoutParams.height = height;
 
         bannerView.setLayoutParams(layoutParams);
+        updateBannerOpened(isOpenHeight(height));
     }
 
     @Override
@@ -115,6 +116,40 @@
         // are no longer resized.
         bannerView = child;
         super.addView(child, defaultLp);
+        // The new banner starts at zero height, so the header counts as closed again.
+        updateBannerOpened(false);
+    }
 
+    /**
+     * The open state last reported to mOnBannerReadyListener.
+     */
+    private boolean mBannerOpened = false;
+
+    /**
+     * True when a banner layout height shows the banner: above the minimum height, or one of
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private boolean isOpenHeight(int height) {
+        return height > getMinBannerHeight()
+            || height == LayoutParams.MATCH_PARENT
+            || height == LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Records whether the banner is open and tells the BannerReadyListener when that changes.
+     */
+    private void updateBannerOpened(boolean opened) {
+        if (opened == mBannerOpened) {
+            return;
+        }
+        mBannerOpened = opened;
+        if (mOnBannerReadyListener == null) {
+            return;
+        }
+        if (opened) {
+            mOnBannerReadyListener.onBannerShow();
+        } else {
+            mOnBannerReadyListener.onBannerHide();
+        }
     }
 }
